The car follows the track's checkpoints and wraps back to the first one after the last, but nothing records that a lap was finished. After the wrap the car looks the same as at the start, so race code cannot count laps or tell when a race is over. Expose the number of completed laps.

update() advances checkpointIndex when the car's particle 4..6 is within 1000 units of the current checkpoint on each axis. When the index reaches track.getPointCount(), it resets to 0. getCheckpointIndex() is the only view of which checkpoint the car is heading for. For a track of 4 points, the car reaching point 3's box moves the index from 3 to 4, which becomes 0. Before the start the index is also 0. The completed lap leaves no trace, and a caller polling the index would have to catch the exact frame of the wrap to notice it.

The wrap branch is the only place where a lap finishes, so I count there: one increment right after the index is set back to 0. Under the new lines the same 4-point example gives index 0 and a lap count of 1, and a second trip around gives 2. I keep the count per instance, beside the other per-car progress. Opponents and the player each hold their own controller, and each needs its own laps. Making it static, like disabled or reversing, would mix the cars together. A getter next to getCheckpointIndex() keeps the read side alongside the existing progress accessor.

setTrack() already says a new track restarts progress at its first point and sets checkpointIndex to 0. The lap count is part of that progress, so it must clear there too, and I extend that comment to match. The constructor needs nothing extra, because the field starts at 0. Respawning after being stuck never touches checkpointIndex, so it cannot add or lose a lap. A lap therefore counts when the car reaches the last point's box, not when it comes back to point 0. I state this in the field's comment so callers know where the line is.

A test should pin three things. With a track of N points, driving the car through all N boxes gives a lap count of 1 and a checkpoint index of 0. Passing only N-1 boxes leaves the count at 0. Calling setTrack() again resets the count to 0.

@@ -271,6 +271,8 @@
                 this.checkpointIndex++;
                 if (this.checkpointIndex == this.track.getPointCount()) {
                     this.checkpointIndex = 0;
+                    // Wrapping past the last point completes a lap.
+                    this.lapCount++;
                 }
             }
         }
@@ -373,8 +375,9 @@
 
     public final void setTrack(TrackPath trackData) {
         this.track = trackData;
-        // A new track restarts progress at its first point.
+        // A new track restarts progress at its first point, with no laps completed.
         this.checkpointIndex = 0;
+        this.lapCount = 0;
     }
 
     public final boolean isOnCourse() {
@@ -423,6 +426,16 @@
 
     public final int getCheckpointIndex() {
         return this.checkpointIndex;
+    }
+
+    /**
+     * Laps completed on the current track: counted each time the checkpoint index wraps from the
+     * last point back to 0, and cleared by setTrack().
+     */
+    private int lapCount = 0;
+
+    public final int getLapCount() {
+        return this.lapCount;
     }
 
     public final int getCheckpointDistance() {
